The two-position pick screen forgets everything when its view is rebuilt. After a rotation or when the system restores the screen, both grids come back empty and the user has to tap all the numbers again, including a half-finished pick with only one position filled. There is also no way for the host screen to put an existing bet back into the grids, even though the fragment already writes bets as strings like "03,11|05". Picks should survive a rebuild of the view. The host should be able to load such a bet string, and strings that do not describe a valid bet should be rejected.

Today `initView` creates `checkedItems1` and `checkedItems2` as fresh empty `ArrayList`s every time `onCreateView` runs. Nothing in the fragment writes those lists into the instance state, and `onCreateView` ignores its `savedInstanceState` argument. A rebuilt view therefore always starts from two empty grids with a count and amount of 0. That is the whole cause of the lost picks. The data lives only in fields that are rebuilt together with the view.

The other gap is on the input side. `getbetString` produces a compact form: zero-padded numbers joined by commas, with the first position and the second position separated by a bar. The only way in from outside is `setShakeData`, and it only takes exactly one number per position from a list of at least two. A host that holds a stored bet string, for example one saved from this screen, cannot show it again in the grids.

Both needs end at the same point: take a pair of number lists, check that they are a selection the grids could really produce, and load them into the lists, the adapters and the count. I want one private helper, `applyPicks`, to do that. It checks that every number is between 1 and 11 and that no number appears in both positions. Only when everything passes does it clear the two field lists in place, `addAll` the new numbers, push them to both adapters with `notifyDataSetChanged`, and call `getBetNum`. Clearing in place follows what `refreshView` already does and what its comment promises, so the adapters keep the same list objects. If the check fails, the method returns false and touches nothing, so a bad input never leaves the grids half updated.

Why reject a number that is in both positions rather than quietly dropping it from one side? The tap handlers never let a number sit in both lists. Each new pick removes that number from the other list. A string that has the same number on both sides therefore does not describe anything the screen could have built. Guessing which side the user meant would be arbitrary. Refusing the input and returning false lets the caller decide what to do.

For the saved state I considered storing the result of `getbetString`, since a parser for it is coming anyway. That would lose data: `getbetString` returns an empty string whenever either list is empty. A user who has picked three numbers for the first position and none for the second would lose all three on rotation. So `onSaveInstanceState` stores both lists directly with `putIntegerArrayList` under two private key constants. It stores copies rather than the live lists, so later taps cannot change a bundle that has not been parceled yet. I also guard against null lists, in case the state is saved before a view was ever created.

On restore, `onCreateView` runs `initView` first, because the adapters, the empty lists and the injected `tv_num` and `tv_money` must exist before anything can be loaded into them. After that, if `savedInstanceState` is present and both lists are found in it, they go through `applyPicks`. Partial selections are allowed here, because an empty side passes the check. The count then comes out the way `getBetNum` already computes it, for example 0 while one side is empty.

The public entry is `setBetString(String)`. It returns a boolean so the host can tell whether the string was taken. It splits on the bar with a limit of -1, so an empty trailing side is kept as a part and does not disappear. It requires exactly two parts. Each part goes to a small parser that splits on commas, again keeping empty tokens, and runs `Integer.parseInt` on each trimmed token. Any `NumberFormatException` makes the parser return null, and the whole string is then refused. A number repeated within one side is kept only once, because the grid can only show a cell as picked or not picked. Unlike the restore path, `setBetString` requires both sides to be non-empty, since a real bet string always has a number in each position. It also refuses null. The range and overlap checks are then done by `applyPicks`.

A few inputs show how this behaves. `setBetString("03,11|05")` gives first-position picks {3, 11} and second-position picks {5}. `getBetNum` then shows 2 bets and an amount of 4, and calling `getbetString` afterwards gives back "03,11|05". The unpadded form "3,11|5" is accepted as well and loads the same picks. `setBetString("03|03")` returns false because 3 is in both positions. "03,12|05" returns false because 12 is outside the eleven cells. "03,|05", "03|" and "0305" all return false: the first because of the empty token, the second because of the empty side, the third because there is no bar. In every refused case the current picks stay as they were.

For the restore path, suppose a user has picked {2, 7} for the first position and nothing for the second, and then rotates the device. Today both grids come back empty and the count reads 0. With the change, {2, 7} is shown as picked again and the count still reads 0, because the second side is empty. If the user picks 4 for the second position after the restore, the count becomes 2 and the amount 4, exactly as if no rotation had happened.

The shake state `isStart` stays out of the saved state on purpose. The host owns that setting and pushes it in through `changeShakeLayout`, and the host calls `changeShakeLayout` itself. Saving it here could disagree with what the host restores. The change is about numbers only.

Nothing that callers use changes. `setShakeData` still takes a list and uses its first two elements. `changeShakeLayout` and `refreshView` behave as before. The fragment is still found by id and cast by its host, and the new method is purely additional. The stored bet format is untouched. `getbetString` builds the same strings and `btn_next` saves the same `BetRecord`. The only new reader of that format is `setBetString`.

Some comments need updating. The header note says that `onCreateView` must run before `setShakeData` or `refreshView`. The new method has the same requirement, because it writes to the lists and adapters created there, so the header names it too and also mentions that picks survive a rebuilt view. The comment in `getbetString` that describes the format gains a pointer to `setBetString` as its reader, so anyone who changes the format knows to change the parser as well.

Tests should pin down the round trip: loading "03,11|05" and reading back `getbetString` gives the same string, and the count is 2. They should also cover each rejection case listed above, and check that after a rejection both lists and the count are exactly what they were before. For state, saving with one side empty and rebuilding the view should bring back that side's picks. A saved bundle whose lists overlap or hold 0 or 12 should leave both grids empty instead of showing an impossible selection.

Finally, the new helpers use the literal 11 for the highest number. That matches the `new RedBallAdapter2(getActivity(), 11)` calls in `initView`. Pulling that number into a shared constant would mean touching the grid setup, which this feature does not need.

@@ -3,8 +3,9 @@
  * position, and turns the picks into a saved bet record. Each tap toggles the number in its own
  * list and removes it from the other list, then getBetNum refreshes the shown bet count and
  * amount. The host activity must implement MyShakeListener. The shake toggle is passed to it, and
- * setShakeData or changeShakeLayout feed results back. onCreateView must run before setShakeData
- * or refreshView, because the adapters and lists are created there.
+ * setShakeData or changeShakeLayout feed results back. onCreateView must run before setShakeData,
+ * setBetString or refreshView, because the adapters and lists are created there. The picks in
+ * both grids are kept in the saved instance state, so they come back when the view is rebuilt.
  */
 package com.soltevik.fragment;
 
@@ -84,6 +85,10 @@
     
 	private int betNum;		//投注注数
 	
+	/** Keys under which the two pick lists are kept in the saved instance state. */
+	private static final String KEY_CHECKED_ITEMS_1 = "checkedItems1";
+	private static final String KEY_CHECKED_ITEMS_2 = "checkedItems2";
+	
 	/**
 	 * Whether shaking is on. It is flipped locally on each tap and overwritten by
 	 * changeShakeLayout.
@@ -112,8 +117,30 @@
 		ViewUtils.inject(this, view);
 		mActivity = getActivity();
         initView();
+		// Restored after initView, because the lists, adapters and count views must exist first.
+		// Saved lists that fail the checks in applyPicks leave both grids empty.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved1 = savedInstanceState.getIntegerArrayList(KEY_CHECKED_ITEMS_1);
+			ArrayList<Integer> saved2 = savedInstanceState.getIntegerArrayList(KEY_CHECKED_ITEMS_2);
+			if(saved1 != null && saved2 != null){
+				applyPicks(saved1, saved2);
+			}
+		}
 		return view;
 	}
+    
+    /**
+     * Keeps both pick lists, including a selection where only one position has numbers, so a
+     * rebuilt view shows the same picks. Copies are stored so later taps do not change the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkedItems1 != null && checkedItems2 != null){
+        	outState.putIntegerArrayList(KEY_CHECKED_ITEMS_1, new ArrayList<Integer>(checkedItems1));
+        	outState.putIntegerArrayList(KEY_CHECKED_ITEMS_2, new ArrayList<Integer>(checkedItems2));
+        }
+    }
 
 	private void initView() {
 		
@@ -228,7 +255,7 @@
 		
 		}else{
 			// Numbers are zero-padded to two digits. For example, first {3,11} and second {5} give
-			// "03,11|05".
+			// "03,11|05". setBetString reads this format back into the grids.
 			for(int num:checkedItems1){
 				if(num<10){
 					betString+="0"+num+",";
@@ -248,6 +275,55 @@
 			betString=betString.substring(0,betString.length()-1);
 		}
 		return betString;
+	}
+	
+	
+	/*还原投注号码*/
+	/**
+	 * Puts a bet string in the format of getbetString, such as "03,11|05", back into the two
+	 * grids and refreshes the count and amount. Returns false and leaves the current picks alone
+	 * if the string is null, does not have exactly one bar, has an empty side or an empty number,
+	 * or holds a number outside 1 to 11 or a number in both positions. A number repeated within
+	 * one side is kept once.
+	 */
+	public boolean setBetString(String betString){
+		if(betString == null){
+			return false;
+		}
+		String[] parts = betString.split("\\|", -1);
+		if(parts.length != 2){
+			return false;
+		}
+		ArrayList<Integer> picks1 = parseBetNumbers(parts[0]);
+		ArrayList<Integer> picks2 = parseBetNumbers(parts[1]);
+		// A bet string always has at least one number in each position.
+		if(picks1 == null || picks1.size() == 0 || picks2 == null || picks2.size() == 0){
+			return false;
+		}
+		return applyPicks(picks1, picks2);
+	}
+	
+	/**
+	 * Reads one side of a bet string. Returns null if any comma-separated part is not a number;
+	 * an empty side gives an empty list. The range is checked later by applyPicks.
+	 */
+	private ArrayList<Integer> parseBetNumbers(String part){
+		ArrayList<Integer> picks = new ArrayList<Integer>();
+		if(part.length() == 0){
+			return picks;
+		}
+		for(String token:part.split(",", -1)){
+			int num;
+			try {
+				num = Integer.parseInt(token.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(!picks.contains(num)){
+				picks.add(num);
+			}
+		}
+		return picks;
 	}
 	
 	
@@ -344,4 +420,33 @@
     	adapter2.notifyDataSetChanged();
 		getBetNum();
     }
+    
+    /**
+     * Loads two pick lists into the grids, as used by setBetString and by the restore in
+     * onCreateView. Every number must be from 1 to 11 and none may be in both positions, as the
+     * tap handlers guarantee; otherwise nothing changes and false is returned. Like refreshView,
+     * the field lists are refilled in place so the adapters keep the same list objects.
+     */
+    private boolean applyPicks(ArrayList<Integer> picks1, ArrayList<Integer> picks2){
+    	for(Integer num:picks1){
+    		if(num == null || num < 1 || num > 11 || picks2.contains(num)){
+    			return false;
+    		}
+    	}
+    	for(Integer num:picks2){
+    		if(num == null || num < 1 || num > 11){
+    			return false;
+    		}
+    	}
+    	checkedItems1.clear();
+    	checkedItems1.addAll(picks1);
+    	adapter1.setCheckedItems(checkedItems1);
+    	adapter1.notifyDataSetChanged();
+    	checkedItems2.clear();
+    	checkedItems2.addAll(picks2);
+    	adapter2.setCheckedItems(checkedItems2);
+    	adapter2.notifyDataSetChanged();
+		getBetNum();
+		return true;
+    }
 }
